CourseDetailsObserver fills the up-next section from the first value of the course details and then stops listening, even if that first value is null. A screen that stays open while course details are refreshed therefore keeps showing an outdated up-next list, or none at all.

Let the code that creates the observer choose to keep it listening, so that each new value updates the section. A refresh of the same course must not throw the user back to the start of the horizontal list. Observers created as they are today must keep detaching after the first value.

At the end of `onChanged`, the observer calls `removeObserver(this)` on `fragment.discussTabViewModel!!.courseDetails`, whatever was emitted. The first value of any kind therefore ends observation. That suits a one-time fill, but it gives the creator no way to follow later changes. If the first value is null, nothing is bound and the observer is gone before real details arrive.

Simply dropping the removal would change every existing observer, and some code may depend on the single fill. I prefer a constructor parameter, `keepObserving`, which defaults to false. I also considered detaching only after a non-null value, but that still ignores a refreshed list and would silently alter the current null handling. The parameter comes last, and the constructor gets `@JvmOverloads`, so a one-argument call still works from Kotlin and from Java. `ItemClickListener` passes `courseForList` as the second argument to a `CourseDetailsObserver`. That is probably a different declaration from this one, but which one it resolves to should be checked when building.

Continued observation exposes a second problem. Each non-empty value builds a new `LinearLayoutManager` and sets it, together with a new adapter, on `firstRecyclerView`. With one emission this is harmless. With several, every refresh would return the user to the first entry. The outgoing layout manager still holds the position just before `setLayoutManager` is called, so I take its saved state there and hand it to `myLinearLayoutManager`. Updating the existing adapter in place would be an alternative, but it would need support from `UpNextLearnAdapter`, which would have to be checked first. Transferring the state works with the adapter as it is used now.

The position should survive only when the list belongs to the same course. The observer therefore remembers the details it last bound in `shownDetails` and compares `courseDetails.idString` with the incoming value. A different id starts at the beginning, which is what a user expects on a new course. On the first bound value `shownDetails` is null, so nothing is restored. The check also requires `keepObserving`, so the default mode never restores a position. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards an anchor that is out of range and lays out from its normal start.

Take a details object with `idString` "42" and five up-next entries, followed by another for "42" with seven entries. Under the present lines the first value is bound, the observer detaches, and the seven entries never reach the list. With `keepObserving` set to true, the second value is bound as well, and a user who had scrolled to the fourth entry stays there. If null comes first and the five entries second, the present lines leave the section unfilled, while the new option skips the null and binds the five entries. With the default, both sequences give exactly today's result.

When `keepObserving` is true, the observer never removes itself, so its lifetime depends on how it is registered. Registered with a lifecycle owner, it is dropped when that owner is destroyed. With `observeForever`, the caller has to remove it, and the comment on the parameter says that the lifecycle owner or the caller ends observation. The `!!` on `discussTabViewModel` is then not evaluated either, because it belongs to the removal. The header comment says that details are observed once and that later updates never arrive, so it has to describe both modes.

Tests should pin the default first: after one value, null or not, a second value has no effect. With the option on, a null followed by a filled list should fill the section, and a second value for the same `idString` should replace the adapter and keep the scroll position. A value with another `idString` should start at the first entry. An empty list followed by a filled one should hide the section and then show it again.

@@ -1,10 +1,11 @@
 /*
- * Observes the discuss tab view model's course details once and fills the up-next section of the
+ * Observes the discuss tab view model's course details and fills the up-next section of the
  * coupon layout. When the up-next content list has entries, it shows the container, the divider
  * and the first section, sets the course title and the optional up-next title, and binds an
  * UpNextLearnAdapter to a horizontal list. When that list is missing or empty, it hides the
- * divider and the section. After any emission, including null, the observer detaches itself, so
- * later updates never reach it.
+ * divider and the section. By default the observer detaches itself after any emission, including
+ * null, so later updates never reach it. With keepObserving it stays attached, skips null and
+ * applies every later update, keeping the list's scroll position while the course is the same.
  */
 package com.valmerix.fragment
 
@@ -20,7 +21,17 @@
 import com.valmerix.databinding.ContentDataBinding
 import com.valmerix.datamodels.CourseDetailsObject
 
-class CourseDetailsObserver(val fragment: LearnFragmentNew) : Observer<CourseDetailsObject?> {
+/**
+ * @param keepObserving false to detach after the first emission, true to refresh the section on
+ * every emission until the lifecycle owner or the caller ends observation.
+ */
+class CourseDetailsObserver @JvmOverloads constructor(
+    val fragment: LearnFragmentNew,
+    private val keepObserving: Boolean = false
+) : Observer<CourseDetailsObject?> {
+    // The details last bound to the list, used to tell a refresh from a change of course.
+    private var shownDetails: CourseDetailsObject? = null
+
     override fun onChanged(courseDetailsObject: CourseDetailsObject?) {
         if (courseDetailsObject != null) {
             if (courseDetailsObject.upNextCourseContentList != null && courseDetailsObject.upNextCourseContentList.size != 0) {
@@ -45,6 +56,18 @@
                 }
                 val myLinearLayoutManager: LinearLayoutManager =
                     LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
+                // A refresh of the same course takes over the scroll position of the outgoing
+                // layout manager. Another course starts at the first entry.
+                val previousDetails = shownDetails
+                if (keepObserving && previousDetails != null &&
+                    previousDetails.courseDetails.idString == courseDetailsObject.courseDetails.idString) {
+                    val listState = ((fragment.binding as ContentDataBinding).couponBinding.firstRecyclerView as RecyclerView)
+                        .layoutManager?.onSaveInstanceState()
+                    if (listState != null) {
+                        myLinearLayoutManager.onRestoreInstanceState(listState)
+                    }
+                }
+                shownDetails = courseDetailsObject
                 ((fragment.binding as ContentDataBinding).couponBinding.firstRecyclerView as RecyclerView).setLayoutManager(myLinearLayoutManager)
                 ((fragment.binding as ContentDataBinding).couponBinding.firstRecyclerView as RecyclerView).setAdapter(continueLearningAdapter)
             } else {
@@ -54,8 +77,11 @@
                 ((fragment.binding as ContentDataBinding).couponBinding.firstSectionLayout as LinearLayout).visibility = View.GONE
             }
         }
-        // Removal runs for every emission, including null, so the first value of any kind ends
-        // observation. The !! throws if discussTabViewModel is null at that point.
-        fragment.discussTabViewModel!!.courseDetails.removeObserver(this)
+        // Without keepObserving, removal runs for every emission, including null, so the first
+        // value of any kind ends observation. The !! throws if discussTabViewModel is null at that
+        // point.
+        if (!keepObserving) {
+            fragment.discussTabViewModel!!.courseDetails.removeObserver(this)
+        }
     }
 }
